Passing a duration without a target velocity to the sticker motion math, either when computing a sticker's position or when estimating when it reaches a bound, fails with a bare NullPointerException from auto-unboxing. The message does not say which argument was missing or why it was needed. The misuse should instead fail with a clear message naming the method, the missing target velocity and the duration that required it.

Both `computePosition` and `timeUntilPosition` model motion in two phases: constant acceleration up to a cutoff time, then linear motion at `targetVelocity`. The cutoff arrives as a nullable `Long`, and `targetVelocity` is a nullable `Float`. Whenever the second phase applies, the code unboxes `targetVelocity` without checking it. In `computePosition` that happens once `time != null && t >= time`. In `timeUntilPosition` it happens in the zero-acceleration branch whenever `duration != null`, and in the accelerated branch when `duration != null && duration >= 0`. A caller that sets one value and forgets the other gets a NullPointerException with no message. The only way to trace it is through an unboxing frame, which gives no hint that the two arguments belong together.

In the program the pair is probably kept consistent. `timeUntilThreshold` returns null when its target velocity is null, and the update listener passes `millisToTargetVelocityY` together with `targetVelocityY`. So the failure only shows up when someone wires the fields by hand or changes how the emitter sets them up. That is exactly when a clear message helps most.

I want a small private static helper that takes the duration, the target velocity and the calling method's name. It throws an IllegalArgumentException that names all three, and otherwise returns the unboxed float. It is called only at the points where the linear phase actually uses the value. I considered a blanket check at the top of each method that rejects a non-null duration with a null target velocity. That would be stricter than today. `computePosition` with `t < time` never touches `targetVelocity`, and `timeUntilPosition` with non-zero acceleration ignores a negative duration. Both of those cases work now and should keep working. Validating lazily keeps every currently valid call unchanged and only turns the existing NPE into an explicit exception. The returned float replaces the repeated unboxing, so each branch reads the value once.

Take an example in `computePosition` with t = 500, time = 200L and targetVelocity null. Today the NPE is thrown while `out[0]` is being computed. With the helper, the call throws "computePosition: targetVelocity is required when a duration of 200 ms applies". With t = 100 and the same arguments, the result stays position pos + v·100 + 0.5·a·100² and velocity v + a·100, as before. In `timeUntilPosition` with start 0, velocity 1, acceleration 0, duration 100L and targetVelocity null, the result goes from a bare NPE to the same kind of message naming `timeUntilPosition`. With targetVelocity 2 and max 100, it still gives 50.

The exception type changes from NullPointerException to IllegalArgumentException. Nothing in the program probably catches either, since the motion math is expected never to fail. The `computePosition` Javadoc should state the requirement, because it already describes the post-cutoff phase. A test should pin down four things: the message and type for a null target velocity past the cutoff, no exception before the cutoff, no exception for a negative duration with non-zero acceleration, and unchanged numeric results when the target velocity is set.

@@ -57,7 +57,9 @@
             // With a duration, motion after that time is linear at targetVelocity, so
             // targetVelocity sets the direction; for example start 0, targetVelocity 2, max 100
             // gives 50.
-            float p = duration != null ? targetVelocity : velocity;
+            float p = duration != null
+                    ? requireTargetVelocity(duration, targetVelocity, "timeUntilPosition")
+                    : velocity;
             int target = p > 0 ? max : min;
             if(p == 0) return Long.MAX_VALUE;
 
@@ -68,11 +70,12 @@
             double v1, v2;
             int target = acceleration > 0 ? max : min;
             if (duration != null && duration >= 0) {
+                final float linear = requireTargetVelocity(duration, targetVelocity, "timeUntilPosition");
                 // Subtracts the distance covered during the accelerated phase; the rest is covered
                 // at targetVelocity speed, and duration is added back to get total time.
                 final double v = target - start -(velocity * duration);
-                v1 = (v - (0.5 * acceleration *  duration * duration) + (duration * targetVelocity))
-                        / targetVelocity;
+                v1 = (v - (0.5 * acceleration *  duration * duration) + (duration * linear))
+                        / linear;
                 return v1 > 0 ? (long) v1 : Long.MAX_VALUE;
             }
             else {
@@ -108,17 +111,31 @@
 
     /**
      * Before time, position follows constant acceleration; after it, motion continues linearly at
-     * targetVelocity. out[0] is position, out[1] velocity.
+     * targetVelocity. out[0] is position, out[1] velocity. targetVelocity must be set once t
+     * reaches a non-null time, otherwise an IllegalArgumentException is thrown.
      */
     public final void computePosition(float[] out, long t, float pos, float v, float a, Long time, Float targetVelocity) {
         if (time != null && t >= time) {
-            out[0] = pos + (v * time) + (0.5f * a * time * time) + (targetVelocity * (t - time));
+            final float linear = requireTargetVelocity(time, targetVelocity, "computePosition");
+            out[0] = pos + (v * time) + (0.5f * a * time * time) + (linear * (t - time));
             // Past time, velocity equals the linear rate, matching position.
-            out[1] = targetVelocity;
+            out[1] = linear;
         } else {
             out[0] = pos + (v * t) + (0.5f * a * t * t);
             out[1] = v + a * t;
         }
+    }
+
+    /**
+     * Returns targetVelocity unboxed, failing with a message naming the caller and the duration
+     * when the linear phase after that duration has no velocity to continue at.
+     */
+    private static float requireTargetVelocity(Long duration, Float targetVelocity, String method) {
+        if (targetVelocity == null) {
+            throw new IllegalArgumentException(method + ": targetVelocity is required when a duration of "
+                    + duration + " ms applies");
+        }
+        return targetVelocity;
     }
 
     public final void drawSticker(Canvas canvas, float x, float y, float rotation, float percentAnimated) {
